When the masseur list is requested again before the previous answer has arrived, for example for another service time, every answer is still processed in full. All three arrays are parsed and the view is called for a choice the user has already left. An early answer also switches the loading indicator off while the wanted one is still on its way.

Only the answer to the most recent request should cost any work or reach the view, whether it succeeds or fails. The loading indicator should stay until that answer arrives. A single request must behave as it does today.

Each call to getMasseurList finishes its parameter map, adds the caller value and sends the request with a fresh callback. That callback knows nothing about other requests. Any successful answer with a good status runs the whole success path: the progress indicator goes off, the status is checked, and the list, recommended and rank arrays are turned into model lists for the view. That is the expensive part of this class, and probably the view then rebuilds its lists as well.

The cost is fair once per choice, but not once per request. ProjectReservation3Activity keeps one presenter in a field and calls getMasseurList(curOrderInfo,isPreSale) on it, so overlapping requests on the same instance are possible whenever the order's choice changes quickly or the network is slow. Every answer except the last is then parsed and shown for nothing, and since the callbacks touch the view directly, that work probably happens on the UI thread, just when the user is interacting.

Take two calls, A and then B, with A answered first. Under the present lines A calls onShowProgress(false), passes the status check, has its three arrays parsed and goes to the view; B then does all of it again. That is two full passes for one useful result, and the indicator is off while B is still pending. If B is answered first, it is worse: A arrives last, costs the same and replaces B's lists with those of the older choice.

The remedy is to let each callback know whether it is still the latest. The presenter keeps latestRequestNo, starting at 0, and each request takes the next number just before it is sent. In the same example A holds 1 and B holds 2, and latestRequestNo is 2 when either answer comes. A compares 1 with 2 and returns at once, with no status check, no parsing and no view call. B compares 2 with 2 and runs as before. The arrival order no longer matters. A lone request holds 1 against 1, so its path is the present one plus one increment and one integer comparison.

I considered speeding up the parsing itself, but the conversion lives in the model classes, and a faster conversion of an unwanted answer is still waste. Cancelling the older request on the network would save more, yet it depends on what RequestUtils offers, which would have to be checked first. Comparing the order's fields with those that were sent is also possible, but it needs several comparisons, and two requests for the same choice would both be parsed. A number settles it with the least machinery.

Where the number is taken matters. Building the map dereferences the order's address and project, so it can throw before anything is sent. If the number went up at the top of the method, such a failed call would silently invalidate an answer still under way, and nothing would replace it. Taking it directly before sendHttpPost means only a request that is really about to go out can overtake another.

The failure path needs the same test. Today an error from A goes to NetUtils.onError even though B is pending, so the user is probably told about a problem with a choice already abandoned. With the check in both callbacks, an overtaken request is silent either way. If B itself fails, its error is still reported, and A's lists are not shown as a substitute, which is right because they belong to a different request.

The visible difference is the indicator: A no longer switches it off, so it stays until B is answered. That relies on onShowProgress being a plain on and off switch, which its boolean argument suggests, rather than something that counts its calls; the view's implementation is still worth a look. I use a plain int because requests and callbacks probably share the UI thread, and I write that assumption beside the field. The description at the top of the class also has to say that overtaken answers are dropped, since it now reads as if every response were parsed.

A test should hold back the callbacks of two calls and release them in both orders, checking that onGetMasseurList fires once, with the second call's data, and that onShowProgress(false) is not called for the first. A further case should let the first request fail while the second is pending and expect no error on the view. Finally, a single successful call and a single failing one should pin down that the ordinary path is unchanged.

@@ -5,6 +5,9 @@
  * NetUtils and a caller value computed from the finished map. The response's three arrays are
  * parsed into model lists, and a catch-all filter entry is put in front of the rank list before
  * the view is called.
+ *
+ * Only the answer to the latest request is handled. When a newer request has been sent in the
+ * meantime, the older answer is dropped before any parsing, and the view hears nothing of it.
  */
 package com.minezo.yonghu.core.project.presenter;
 
@@ -24,6 +27,13 @@
 
 public class ProjectMasseurListPresenterCompl extends BasePresenterCompl<IProjectMasseurListView>
         implements IProjectMasseurListPresenter{
+    /*
+     * Number of the latest request sent by this presenter, 0 before the first one. Each callback
+     * keeps the number of its own request and compares it with this one. It is a plain int because
+     * requests and their callbacks are expected on the UI thread.
+     */
+    private int latestRequestNo = 0;
+
     public ProjectMasseurListPresenterCompl(IProjectMasseurListView iView) {
         super(iView);
     }
@@ -51,9 +61,17 @@
         // Public parameters come from NetUtils here rather than from the view.
         post_map.putAll(NetUtils.getPostPublicMapParameter());
         post_map.put("caller", iView.onCreateCaller(post_map));
+        // The number is taken only once the map is complete, so a call that fails while building
+        // it does not overtake a request that is still under way.
+        final int requestNo = ++latestRequestNo;
         RequestUtils.getInstance().sendHttpPost(post_map, new MyHttpRequestCallBack<MyHttpInfo>() {
             @Override
             public void onSuccess(MyHttpInfo responseInfo) {
+                // Parsing the three arrays and refreshing the view is the costly part, so an
+                // overtaken answer stops here. The progress stays on for the newer request.
+                if (isOvertaken(requestNo)) {
+                    return;
+                }
                 iView.onShowProgress(false);
                 if (NetUtils.checkStatus(responseInfo, iView)) {
                     JSONArray mArray = responseInfo.getData().getJSONArray("list");
@@ -74,8 +92,20 @@
 
             @Override
             public void onFailure(Exception error, String msg) {
+                // An error of an overtaken request says nothing about the one still pending.
+                if (isOvertaken(requestNo)) {
+                    return;
+                }
                 NetUtils.onError(iView, error, msg);
             }
         });
     }
+
+    /*
+     * Tells whether a newer masseur list request has been sent since the one with the given
+     * number, which makes the answer to that older one useless to the view.
+     */
+    private boolean isOvertaken(int requestNo) {
+        return requestNo != latestRequestNo;
+    }
 }
